When the recycler_list layout is missing several of the views that the binding needs, binding fails with an exception that names only the first absent id, in lookup order. Anyone fixing a broken or variant layout has to fix one id, run again, and find the next. Binding should check all five required views before failing and report every absent one in a single exception, in lookup order. A layout that lacks exactly one view must still fail with the same exception type and the same message as today.

Right now `bind` looks up the five child views one at a time, in constructor order: avatar_image, name_text, iconImage, item_list, arrowImage. After each lookup it checks for null and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that id. The first gap in the layout therefore stops the whole check. The comment in `bind` says so directly: with item_list and arrowImage both absent, the exception names item_list and nothing else. The class header comment also says bind "throws on the first absent one".

This matters most when a layout is being reworked or a resource qualifier supplies a variant that drops or renames more than one id. Each run reveals one more missing view. The binding already does every lookup it needs, so nothing stops it from gathering the full picture before it fails.

My plan is to run all five lookups first and note each id whose lookup returns null, in the same order as today. The method throws only once, after all five are done. The exception type stays `NullPointerException`. If exactly one id is missing, the message is exactly today's text, "Missing required view with ID: " followed by that id's resource name, so the single-fault case looks the same. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ".

I considered keeping typed locals, since `ViewBindings.findChildViewById` is generic and the assignment to `AppCompatImageView` or `RecyclerView` compiles today. With typed locals, though, the implicit cast runs at the assignment. Suppose avatar_image is missing and name_text exists but has the wrong class. Then a `ClassCastException` from the name_text lookup would fire before the missing-view report, and the report would never cover the ids that come after it. To keep the report complete, I hold the lookups as plain `View` and cast only when the constructor is called, after the missing check has passed. The root cast `(ConstraintLayout) view` already works this way, at the constructor call.

That choice shifts one narrow ordering. Today a wrong-typed child throws at its own lookup, before the root cast. In the new code all casts sit in the constructor call, and Java evaluates arguments left to right, so the root cast comes first, then avatarImage, nameText, iconImage, itemList and arrowImage. This only differs from today when the root and a child are both the wrong type. It never changes whether a layout binds successfully. The comment about the root cast throwing `ClassCastException` remains true, and I keep it next to the return.

I put the message building in a small private static helper that takes the view and the list of missing ids. It is not a public overload or a lenient bind variant. The public surface stays `inflate`, `inflate(inflater, parent, attachToParent)`, `bind`, the public constructor, the six public fields and `getRoot`. The helper calls `view.getResources().getResourceName(id)` for each id, which is the same call the present code makes. I use `java.util.ArrayList` and `java.util.List` from the standard library, which means two new imports.

For an example, take a layout that has avatar_image, name_text and iconImage but lacks item_list and arrowImage. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of item_list, something like package:id/item_list, and arrowImage is never checked. Under the new lines the list holds the item_list id and then the arrowImage id. The message becomes "Missing required views with IDs: " followed by the item_list name, a comma and space, and then the arrowImage name.

A second example is a layout missing only iconImage. Today the message is "Missing required view with ID: " plus iconImage's resource name. Under the new lines the list has one entry, the helper takes the single-view branch, and the message is character for character the same. A complete layout builds the binding exactly as before, and the fragment that inflates it still receives the same `arrowImage`, `avatarImage`, `iconImage`, `nameText` and `itemList` references. Its click listeners, image calls and adapter assignment are unaffected.

The lookup order, and so the order of names in the message, follows constructor order as before. The comment inside `bind` has to say that every id is checked before anything is thrown, and its example has to name both item_list and arrowImage instead of item_list alone. The class header comment changes from "throws on the first absent one" to say that it throws once and names all absent ones. The field comment about swappable image views and the inflate comments stay as they are, because neither describes failure reporting.

An empty list means nothing is missing, so the code goes straight to the casts and the constructor. The helper is only called with one or more ids, and its separator logic only adds ", " between names, never before the first or after the last. `getResourceName` might throw for an id with no resource entry, but these ids come from `R.id`, and the present code already calls it the same way.

Tests should pin down four things. A layout with one missing view must produce exactly today's message. A layout missing two or more must produce the plural prefix with the names in lookup order, for example item_list before arrowImage. A complete layout must bind with each field holding the view for its own id, which guards against swapping the three same-typed image views when the casts move into the constructor call. A layout with a missing view and a wrong-typed view must report the missing one rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the recycler_list layout: an androidx ConstraintLayout root with three
  * AppCompatImageView, an AppCompatTextView and a RecyclerView. The inflate overloads build the
- * tree and pass it to bind. bind looks up each child by id in constructor order, throws on the
- * first absent one, casts the root and calls the constructor.
+ * tree and pass it to bind. bind looks up every child by id in constructor order, throws once
+ * naming all absent ones, then casts the root and children and calls the constructor.
  */
 package app.layout;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
 
@@ -80,29 +83,53 @@
   }
 
   public static RecyclerListBinding bind(View view) {
-    // The ids avatar_image, name_text, iconImage, item_list and arrowImage are checked in that
-    // order. With item_list and arrowImage both absent, the exception names item_list.
-    AppCompatImageView avatarImage = ViewBindings.findChildViewById(view, R.id.avatar_image);
+    // The ids avatar_image, name_text, iconImage, item_list and arrowImage are all checked, in
+    // that order, before anything is thrown. With item_list and arrowImage both absent, the
+    // exception names item_list and then arrowImage. Lookups stay untyped so that a wrong-typed
+    // child cannot hide a missing one; the casts happen at the constructor call.
+    View avatarImage = ViewBindings.findChildViewById(view, R.id.avatar_image);
+    View nameText = ViewBindings.findChildViewById(view, R.id.name_text);
+    View iconImage = ViewBindings.findChildViewById(view, R.id.iconImage);
+    View itemList = ViewBindings.findChildViewById(view, R.id.item_list);
+    View arrowImage = ViewBindings.findChildViewById(view, R.id.arrowImage);
+    List<Integer> missingIds = new ArrayList<>();
     if (avatarImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.avatar_image)));
+      missingIds.add(R.id.avatar_image);
     }
-    AppCompatTextView nameText = ViewBindings.findChildViewById(view, R.id.name_text);
     if (nameText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.name_text)));
+      missingIds.add(R.id.name_text);
     }
-    AppCompatImageView iconImage = ViewBindings.findChildViewById(view, R.id.iconImage);
     if (iconImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iconImage)));
+      missingIds.add(R.id.iconImage);
     }
-    RecyclerView itemList = ViewBindings.findChildViewById(view, R.id.item_list);
     if (itemList == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.item_list)));
+      missingIds.add(R.id.item_list);
     }
-    AppCompatImageView arrowImage = ViewBindings.findChildViewById(view, R.id.arrowImage);
     if (arrowImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.arrowImage)));
+      missingIds.add(R.id.arrowImage);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
     // The root must be an androidx ConstraintLayout or this cast throws ClassCastException.
-    return new RecyclerListBinding((ConstraintLayout) view, avatarImage, nameText, iconImage, itemList, arrowImage);
+    return new RecyclerListBinding((ConstraintLayout) view, (AppCompatImageView) avatarImage, (AppCompatTextView) nameText, (AppCompatImageView) iconImage, (RecyclerView) itemList, (AppCompatImageView) arrowImage);
+  }
+
+  /**
+   * With one absent id the message is the single-view text used before; with more, every absent
+   * id is listed in lookup order, separated by ", ".
+   */
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
